The subscription endpoints build the service name from the request path exactly as the client typed it. A URL that ends in a slash, or that carries matrix parameters, still reaches the right handler, but it asks the service layer for a differently spelled operation: a POST to viewSubscriptions/ asks for "viewSubscriptions/" rather than "viewSubscriptions". For every route that takes its operation from the URL, spellings that select the same handler should select the same service operation. URLs already written in the plain form must keep producing the same service name, and request bodies must be forwarded as they are now.

Each of these handlers does the same thing. It takes uriInfo.getPath(), puts E6W_Service in front of it, and gives the result to ServiceResource.processServiceRequest together with the body, or with null for the two GET handlers. The class comment states the idea: the route that was hit selects the service operation. What the code really does is slightly different, because the text of the URL selects the operation, and the text can vary while the route stays the same.

Two kinds of variation get through. JAX-RS matching accepts a trailing slash after a path template, so a POST to viewSubscriptions/ runs the viewSubscriptions handler. Matching also ignores matrix parameters, the ;name=value pieces that may follow a segment. UriInfo.getPath() returns the path as requested, merely decoded, so it keeps the slash, and it keeps the matrix parameters as well in the usual runtimes. The route is settled correctly and the service name then comes out wrong.

With values: a POST to viewSubscriptions makes path "viewSubscriptions" and the service name "bps.subscriptions/viewSubscriptions". A POST to viewSubscriptions/ reaches the same method but makes the name "bps.subscriptions/viewSubscriptions/". How processServiceRequest treats that last slash still has to be checked, but it is probably either an unknown operation or a name with an empty trailing part. The handler should not leave that question open, since it already knows which operation was meant.

The object route suffers more, because there the path is data. A GET of 1234.5678;v=2 matches the {objId} template, and the present lines forward "bps.subscriptions/1234.5678;v=2". The service then probably looks for an object whose id includes the parameter text. Under the new lines the name is "bps.subscriptions/1234.5678", and 1234.5678/ gives that same name too.

The obvious alternative is to write the operation into each handler as a literal, since most routes are fixed segments. I decide against it for two reasons. It spells every route twice, once in @Path and once in the call, so the two can drift apart. It also settles the question of a leading slash by guesswork: JAX-RS runtimes differ on whether getPath() begins with one, and a literal would silently change the name on a runtime where it does.

Trimming the string from getPath() is the other candidate. Cutting trailing slashes that way is easy, but matrix parameters are not. After decoding, a semicolon that was escaped inside a segment looks exactly like one that starts a parameter, so a cut at the first semicolon could shorten a legitimate value. Working on the undecoded form would avoid that, but then I would have to decode the remainder by hand and match the runtime's own decoding.

UriInfo.getPathSegments() already makes the distinction. Each PathSegment returns its decoded path without matrix parameters, so a semicolon that was escaped stays in the value and one that introduces a parameter does not. I therefore rebuild the operation path from the segments, skip empty ones, and join the rest with a slash. A trailing slash contributes at most an empty segment, so it disappears without a rule of its own.

The leading slash needs deliberate care. Segments do not say whether the path began with one, so I look at getPath() for that single fact and keep the slash when it is there. If the runtime gives "/viewSubscriptions", the name stays "bps.subscriptions//viewSubscriptions", as it is today. That doubled slash is not pretty, but it is what the service layer receives on such a runtime now, and a plainly written URL must not change its meaning here.

The root routes are the case most easily broken. For GET, POST and DELETE on the root, getPath() is "" or "/", depending on the runtime. The segment list is then empty or holds one empty segment, and both give nothing to append. The result is "" or "/" respectively, the same text that is appended at present. The loop therefore needs no special branch for the root.

An id that contains an escaped slash also keeps its present form. A segment sent as a%2Fb decodes to "a/b", and I append that value whole, which is what the decoded getPath() gives. I do not try to validate ids or to restrict their characters. That belongs to the service that looks them up, and it would reject input that is forwarded today.

Because the rule has to hold for eight handlers, it belongs in one place. I route them through a private method that takes the request, the UriInfo and the body and makes the processServiceRequest call, and I put the path calculation in a small method beside it. The two GET handlers pass null for the body as before, and the others pass the string they receive. The third argument to processServiceRequest remains null throughout.

Nothing in the public shape of the class has to move. The handler names, their parameters, the annotations and the declared FoundationException all stay. E6W_Service stays public with its value untouched, which matters because SubscriptionService passes it to ServiceSave.getUpdatedObjects. The request object is also handed on unmodified, so if the service layer reads the raw URL from it on its own account, that reading is not affected.

Three comments need attention. The class comment says that the request path itself is appended, which becomes imprecise, so it has to say that trailing slashes and matrix parameters are left out. The remark about getSubscriptionsbyPost should say that the slash makes no difference. The remark on DELETE can speak of the operation rather than the path. The remark that objId reaches the service only as part of the path remains true and can stay.

Tests should pin the path calculation directly, which is why I leave that method package-private and free of any call into the service layer. With a stubbed UriInfo, the useful cases are "viewSubscriptions" and "viewSubscriptions/" giving the same result, an id with a matrix parameter losing only the parameter, "" and "/" coming back unchanged, a leading slash surviving, and an escaped semicolon remaining in the value. A request through a real JAX-RS runtime with a trailing slash would be a worthwhile addition, since it also confirms the matching behaviour this rests on.

@@ -1,10 +1,11 @@
 /*
  * Exposes the subscription REST endpoints and forwards each request to
  * ServiceResource.processServiceRequest under the bps.subscriptions/ service prefix. Most handlers
- * append the request path from UriInfo to that prefix, so the route that was hit selects the
- * service operation. The POST, PUT and DELETE handlers also forward the raw request body, while
- * the GET handlers pass null for it. getServices registers only this class with its ModelerBase
- * parent.
+ * append the operation part of the request path from UriInfo to that prefix, so the route that was
+ * hit selects the service operation. Trailing slashes and matrix parameters play no part in
+ * choosing the route and are left out of the operation part. The POST, PUT and DELETE handlers
+ * also forward the raw request body, while the GET handlers pass null for it. getServices
+ * registers only this class with its ModelerBase parent.
  */
 package com.lanvebex.enovia.subscription;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -52,10 +54,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public static Response getUserSubscriptions(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException
     {
-        String path = uriInfo.getPath();
         // A GET carries no body, so null is passed in its place.
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, null);
+        return forwardToOperation(request, uriInfo, null);
     }
 
     @GET
@@ -65,9 +65,7 @@
     {
         // objId is matched by the route but not read here; it reaches the service only as part of
         // the path.
-        String path = uriInfo.getPath();
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, null);
+        return forwardToOperation(request, uriInfo, null);
     }
 
     @POST
@@ -77,10 +75,9 @@
             throws FoundationException
     {
         // The fixed route segment becomes part of the service name: a POST to
-        // getSubscriptionsbyPost yields the prefix followed by that path.
-        String path = uriInfo.getPath();
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, body);
+        // getSubscriptionsbyPost yields the prefix followed by that path, whether or not the URL
+        // ends in a slash.
+        return forwardToOperation(request, uriInfo, body);
     }
 
     @POST
@@ -89,9 +86,7 @@
     public static Response createPushSubscriptionsbyPost(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body)
             throws FoundationException
     {
-        String path = uriInfo.getPath();
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, body);
+        return forwardToOperation(request, uriInfo, body);
     }
     
     @POST
@@ -100,9 +95,7 @@
     public static Response unsubscribeUserAndGroup(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body)
             throws FoundationException
     {
-        String path = uriInfo.getPath();
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, body);
+        return forwardToOperation(request, uriInfo, body);
     }
 
     @POST
@@ -111,9 +104,7 @@
     public static Response viewSubscriptions(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body)
             throws FoundationException
     {
-        String path = uriInfo.getPath();
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, body);
+        return forwardToOperation(request, uriInfo, body);
     }
   
     /**
@@ -126,9 +117,7 @@
     public static Response createObjectSubscriptions(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body)
             throws FoundationException
     {
-        String path = uriInfo.getPath();
-        return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, body);
+        return forwardToOperation(request, uriInfo, body);
     }
 
     @PUT
@@ -149,10 +138,56 @@
     public static Response deleteSubscribeObjectsEvent(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body)
             throws FoundationException
     {
-        // DELETE reads the request body too and forwards it together with the path.
-        String path = uriInfo.getPath();
+        // DELETE reads the request body too and forwards it to the operation.
+        return forwardToOperation(request, uriInfo, body);
+    }
+
+    /**
+     * Forwards a request to the service operation that its route selects. Handlers without a
+     * request body pass null for it.
+     */
+    private static Response forwardToOperation(HttpServletRequest request, UriInfo uriInfo, String body)
+            throws FoundationException
+    {
         return ServiceResource.processServiceRequest(request, E6W_Service
-                + path, null, body);
+                + getOperationPath(uriInfo), null, body);
+    }
+
+    /**
+     * Returns the part of the service name that follows the prefix. JAX-RS ignores a trailing
+     * slash and matrix parameters when it picks a handler, so both are dropped here; otherwise one
+     * handler could ask for several differently spelled operations. A path without either is
+     * returned as UriInfo gives it.
+     */
+    static String getOperationPath(UriInfo uriInfo)
+    {
+        StringBuilder operationPath = new StringBuilder();
+
+        // JAX-RS runtimes differ on whether the path starts with a slash, so it is kept as found.
+        if (uriInfo.getPath().startsWith("/"))
+        {
+            operationPath.append('/');
+        }
+
+        boolean first = true;
+        for (PathSegment segment : uriInfo.getPathSegments())
+        {
+            // The segment path is decoded and comes without its matrix parameters.
+            String name = segment.getPath();
+
+            // The root route and a trailing slash can both show up as an empty segment.
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!first)
+            {
+                operationPath.append('/');
+            }
+            operationPath.append(name);
+            first = false;
+        }
+        return operationPath.toString();
     }
 
 }
